The shared base activity handles the processing dialog and the blur fragment poorly when something fails. If building or showing the dialog throws, the half-made dialog stays recorded. Every later attempt to show a dialog on that screen is then silently skipped. If dismissing the dialog throws, the blur fragment is never released or removed, and the dialog stays recorded as well. A saved language value of the wrong type crashes every screen in onStart. An unrecognised language code falls back without any trace.

Failures should leave the screen in a state it can recover from. They should be reported in the log with enough detail to find the cause. A screen that is already finishing should simply not try to show the dialog.

Two weaknesses share one root. `showProcessingDialog` assigns `progressDialog = new LoadingDialog(this)` right after its null check, and only then builds and calls `showDialog()`. `showDialogsSafely` wraps the whole thing in a catch that swallows every exception. If `showDialog()` throws, for example because the window token is gone, the field still points at a dialog that never appeared. The next call sees a non-null field and returns early. After one failure the screen can never show its processing dialog again, and nothing records why.

`dismissDialogAndFragment` has a similar problem. Everything sits in one try block with an empty catch. If `progressDialog.dismissDialog()` throws, the line that nulls the field is skipped, and so is the whole blur fragment block. The fragment is never released, never removed, and the field keeps pointing at it. The stale `progressDialog` also blocks every later `showProcessingDialog`. One failure in the first step undoes all the cleanup the method exists for.

I want to keep the current contract for callers. `showDialogsSafely` still never throws. `dismissDialogAndFragment` still never throws. `showProcessingDialog` still lets an exception out when the dialog cannot be shown, so a subclass that calls it directly sees the same exception object it sees today. What changes is the state each method leaves behind, and that a cause is written to the log.

In `showProcessingDialog` I build into a local `LoadingDialog` and assign the field only after `showDialog()` has returned. On a `RuntimeException` I try to dismiss the local dialog, ignoring any failure of that dismissal. It may have been partly attached before the error, and then nothing would ever take it down. I then rethrow the original exception unchanged. The field stays null, so the next attempt really tries again.

I considered a second option: keep assigning first and null the field inside the catch of `showDialogsSafely`. But that only helps callers who go through the safe wrapper. Fixing the assignment order fixes it for every path.

I also check `isFinishing()` before creating the dialog. Showing a dialog for an activity that is going away is a typical way for the window add to fail. There is nothing useful to show then. The method logs and returns without creating anything.

This is the one behaviour change a direct caller could notice: on a finishing activity, `showProcessingDialog` now returns quietly. Today it creates the dialog and probably throws while showing it. Since the activity is finishing, I think the quiet return is what any caller would want.

In `showDialogsSafely`, the empty catch becomes a `Log.w` that names the concrete activity class through `getClass().getSimpleName()` and carries the throwable. The catch still covers `Exception`, so nothing new escapes to lifecycle methods that call it. That is how `ConstructStickerActivity` uses it today. I update the comment above it, because it would otherwise understate what happens. The Javadoc on `progressDialog` now says that the field is set only after `showDialog` returns.

For `dismissDialogAndFragment`, I take each field into a local and null the field first, then run each step in its own try. There are three steps: dismissing the dialog, releasing the fragment, and the remove transaction. Each failure is logged with what was being attempted. A failed dismissal no longer stops the fragment cleanup. A failed `release()` no longer stops the removal.

Clearing the fields up front means a second call skips the work instead of repeating it on a half-torn-down object. Today the fields are cleared only on success. I prefer a cleared field and a log line over calling `release()` twice on the same fragment. The transaction keeps `addToBackStack(null)` and `commitAllowingStateLoss()` as they are. The method never throws, as before.

On the locale side, `loadSavedLanguage` calls `prefs.getString(localPrefKey, defaultLanguage)`. The platform contract is that `getString` throws `ClassCastException` when the key holds a value of another type. That call runs from `applyLocale`, which runs in `onStart` of every subclass. A wrongly typed value under "localvalue" would therefore crash every screen on every start.

I catch `ClassCastException` there, log it with the key name, and return `defaultLanguage`. `resolveLocale` already maps that code to the current configuration locale, so the screen just keeps the device language. I do not rewrite or delete the stored value. The preference file may be written elsewhere in the app, and I do not want to change saved data that other code relies on.

In `resolveLocale`, the final else branch covers both the intended `defaultLanguage` and any code that matches none of the constants. That includes a case slip such as "ptbr" or a code from an older list. The fallback stays the same. I add a warning only when the code is not `defaultLanguage`, so a normal first run without a saved choice stays silent. Because `applyLocale` caches the result in `cachedLocale`, the warning probably appears about once per process.

Some examples with values. Suppose "localvalue" holds the int 3. Today `getString` throws `ClassCastException` inside `onStart`. With the change, `loadSavedLanguage` returns "defaultvalue", the else branch returns the configuration locale without a warning, and the screen starts in the device language. A saved "ptBR" still yields `new Locale("pt", "BR")`, while a saved "ptbr" gives the device locale as before, now with a warning that quotes "ptbr".

For the dialog, suppose `showDialog()` throws on the first call through `showDialogsSafely`. Today `progressDialog` stays non-null, and the next `showDialogsSafely` shows nothing. With the change, the field is null, a warning names the activity, and the next call builds a fresh dialog.

Suppose instead `dismissDialog()` throws while a blur fragment is attached. Today the fragment is left in place, and both fields stay set. With the change, both fields become null, the fragment is released and removed, and one warning is logged.

All of this needs `android.util.Log` and a tag. I use a private constant with a short tag, "BlurTemplateBase", which stays under the old 23-character tag limit. Tests should check four things. After a forced failure in `showDialog()`, a second `showProcessingDialog` creates a new dialog. A throwing `dismissDialog()` still ends with `blurFragment` null, its `release()` called, and the remove committed. A non-string preference value makes `loadSavedLanguage` return `defaultLanguage` instead of throwing. `showProcessingDialog` on a finishing activity leaves `progressDialog` null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -99,10 +100,16 @@
      */
     public static String defaultLanguage = "defaultvalue";
 
+    /**
+     * Log tag for failures that this base class recovers from instead of crashing the screen.
+     */
+    private static final String TAG = "BlurTemplateBase";
+
     protected BlurTemplateFragment blurFragment;
     /**
      * Non-null means a dialog is showing; showProcessingDialog then returns early, so at most one
-     * exists at a time.
+     * exists at a time. It is only set once showDialog has returned, so a dialog that failed to
+     * appear never blocks later attempts.
      */
     private LoadingDialog progressDialog;
 
@@ -118,11 +125,15 @@
     }
 
     protected void showDialogsSafely() {
-        // Any exception while building or showing the dialog is swallowed, so the caller's
-        // lifecycle method keeps running.
+        // Any exception while building or showing the dialog is logged and swallowed, so the
+        // caller's lifecycle method keeps running. showProcessingDialog leaves progressDialog null
+        // when it fails, so a later call can try again.
         try {
             showAllDialogs();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the processing dialog in "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     protected void showAllDialogs() {
@@ -138,41 +149,77 @@
         if (progressDialog != null){
             return;
         }
-        progressDialog = new LoadingDialog(this);
+        if (isFinishing()) {
+            // A window cannot be added for an activity that is going away; showing would fail
+            // and leave nothing useful on screen.
+            Log.w(TAG, "Skipping processing dialog, " + getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(this);
         // The message is the localized processing string, so it follows the locale applied in
         // onStart.
         String processing = getResources().getString(R.string.dlg_processing);
-        progressDialog.setStyle(style)
-                .setProgressColor(Color.parseColor("#28ccb0"))
-                .setMessage(processing)
-                .setTextSize(16f)
-                .setTextColor(Color.BLACK)
-                .setBackgroundColor(Color.parseColor("#90ffffff"))
-                .showDialog();
+        try {
+            dialog.setStyle(style)
+                    .setProgressColor(Color.parseColor("#28ccb0"))
+                    .setMessage(processing)
+                    .setTextSize(16f)
+                    .setTextColor(Color.BLACK)
+                    .setBackgroundColor(Color.parseColor("#90ffffff"))
+                    .showDialog();
+        } catch (RuntimeException e) {
+            // The dialog may have been partly attached before the failure; take it down so it
+            // cannot linger on screen with no field pointing at it, then report the original
+            // failure to the caller.
+            try {
+                dialog.dismissDialog();
+            } catch (RuntimeException ignored) {}
+            throw e;
+        }
+        progressDialog = dialog;
     }
 
     protected void dismissDialogAndFragment() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismissDialog();
-                // Clearing the field lets the next showProcessingDialog create a fresh dialog.
-                progressDialog = null;
+        // Each step is guarded on its own, so a failure while dismissing the dialog no longer
+        // keeps the blur fragment from being released and removed. Both fields are cleared before
+        // the work starts, so a second call skips it and the next showProcessingDialog creates a
+        // fresh dialog even if this dismissal failed.
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismissDialog();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the processing dialog in "
+                        + getClass().getSimpleName(), e);
             }
-
-            // 移除模糊模板 fragment
-            if (blurFragment != null) {
-                // The fragment is released first, then removed in a transaction, and the field is
-                // cleared so a second call skips this block.
-                blurFragment.release();
+        }
+
+        // 移除模糊模板 fragment
+        BlurTemplateFragment fragment = blurFragment;
+        blurFragment = null;
+        if (fragment != null) {
+            // The fragment is released first, then removed in a transaction; a failed release
+            // does not stop the removal.
+            try {
+                fragment.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the blur template fragment in "
+                        + getClass().getSimpleName(), e);
+            }
+            try {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(blurFragment);
+                fragmentTransaction.remove(fragment);
                 fragmentTransaction.addToBackStack(null);
                 // commitAllowingStateLoss does not throw if the activity state has already been
                 // saved; the removal is also recorded on the back stack.
                 fragmentTransaction.commitAllowingStateLoss();
-                blurFragment = null;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove the blur template fragment in "
+                        + getClass().getSimpleName(), e);
             }
-        } catch (Exception e) {}
+        }
     }
 
     @Override
@@ -237,6 +284,11 @@
         } else if (cachedLanguage.equals(langRuRu)) {
             return new Locale("ru","RU");
         } else {
+            if (!cachedLanguage.equals(defaultLanguage)) {
+                // An unrecognised code is not fatal, but it means the user's choice is ignored.
+                Log.w(TAG, "Unknown saved language \"" + cachedLanguage
+                        + "\", using the device locale");
+            }
             return context.getResources().getConfiguration().locale;
         }
     }
@@ -247,7 +299,15 @@
     public static String loadSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(localPrefKey, MODE_PRIVATE);
         // MODE_PRIVATE is inherited from Context; a missing key returns defaultLanguage.
-        return prefs.getString(localPrefKey, defaultLanguage);
+        try {
+            return prefs.getString(localPrefKey, defaultLanguage);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise crash every onStart; fall
+            // back to defaultLanguage so the device locale is used. The stored value is left as is.
+            Log.w(TAG, "Saved language under \"" + localPrefKey
+                    + "\" is not a string, using the device locale", e);
+            return defaultLanguage;
+        }
     }
 
     @Override
